The "yesterday" date header in the call log is wrong around daylight saving changes. The code finds yesterday by taking 24 hours off the current time, but the day next to a clock change is 23 or 25 hours long. For part of that day, yesterday's calls show a plain date, or older calls are labelled "yesterday". The header should follow the calendar day in the user's time zone.

When bindView shows a date header, it formats the row's date with "dd, MMM yyyy" in the default time zone. If the string matches today's string, the header reads "today". Otherwise it is compared with the string for System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS, and a match reads "yesterday". That treats "yesterday" as "exactly 24 hours ago". In a zone with daylight saving, a calendar day is not always 24 hours long, so that instant can fall in the wrong day.

Take a spring-forward day D, which lasts 23 hours. At 00:30 on D+1, subtracting 24 hours crosses all of D and lands at 23:30 on D-1. The computed "yesterday" string is then D-1. Calls from D get a plain date header, and calls from D-1 are labelled "yesterday". Now take a fall-back day D, which lasts 25 hours. At 23:30 on D, subtracting 24 hours lands at 00:30 on D itself. That string already equals today's, so the "yesterday" branch can never match. Calls from D-1 show a plain date for that last hour. In both cases the header is wrong for about an hour a year, and the list looks broken.

With a Calendar in the default zone, stepping back one day with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves the date by one. At 00:30 on D+1 that gives 00:30 on D. At 23:30 on the fall-back day it gives 23:30 on D-1. Both format to the correct previous date. If the wall-clock time does not exist on the previous day because it falls in the spring-forward gap, the lenient Calendar moves the time forward within that same day. The formatted date is still correct. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that builds the header string, so the two strings match. I considered subtracting DAY_IN_MILLIS again and correcting by the zone's DST offset. That is more code and easier to get wrong than letting the calendar step by a day.

The "today" comparison already formats new Date() directly, so it is correct and stays as it is. needsDateHeader compares two rows' formatted dates and does no day arithmetic, so it has no such issue. The only other change is importing java.util.Calendar. The DateUtils import is no longer needed by this branch, but I leave it in place. Header texts, the date format and the layout behaviour stay as they are. Outside the day after a spring-forward day and the fall-back day itself, the new "yesterday" string equals the old one, so ordinary days look the same.

A test should set the default time zone to one with daylight saving and check the label just after midnight following a spring-forward day, and late on a fall-back day. Because the current time is read directly here, such a test probably needs a controllable clock or a small extraction of the label logic. At minimum, a check by hand on a device with its date set near a transition shows the fix.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,12 +121,16 @@
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 DateFormat format = new SimpleDateFormat("dd, MMM yyyy");
                 String header = format.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-                // A header matching today's string reads "today". One matching the string for now
-                // minus 24 hours reads "yesterday".
+                // A header matching today's string reads "today". One matching the string for the
+                // previous calendar day reads "yesterday". The previous day is found by stepping the
+                // calendar back one day, not by subtracting 24 hours, because the days around a
+                // daylight saving change last 23 or 25 hours.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 if(header.equals(format.format(new Date()))) {
                     header = owner.getString(R.string.today);
                 }
-                else if(header.equals(format.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
+                else if(header.equals(format.format(yesterday.getTime()))) {
                     header = owner.getString(R.string.yesterday);
                 }
                 holder.headerText.setText(header);
